The bit reader test covers one case only: a read that ends exactly on the packet's last byte. Nothing checks a peek that starts part-way through the last byte, or a packet sliced from inside a larger array, which is how packets reach the decoders.

Today's test in bitReaderReadsZerosPastTheEnd builds a one-byte view over { 0xA5, 0x0F } and reads all 8 bits. It then peeks 16 and reads 3, expecting zeros. Every read there either ends on the byte boundary or starts after it. A peek that straddles the end, with some real bits and then padding, is not exercised. A view whose offset is not 0 is not exercised either. That is the common case: the decode helper cuts each packet out of one resource array with new ByteArray(data, offset, size), so real bytes lie on both sides of every packet.

I keep the existing assertions untouched and add to that test a second reader over the same kind of one-byte view. I deliberately use 0xFF as the byte that follows in the backing array. With 0x0F, a reader that wrongly ran on into the next byte would still supply zero bits for the first nibble, and the test could not tell the two apart. I also add a separate test for a slice in the middle of { 0xFF, 0xA5, 0xFF } at offset 1, length 1. It shows the reader starts at the offset and stops at the length.

Worked values for 0xA5 = 1010 0101. First readBits(4) gives 0xA. Then peekBits(8) must give 0101 0000 = 0x50 if the reader pads with zeros. A reader that read the next array byte would give 0101 1111 = 0x5F. The following readBits(4) gives 0x5, and a readBits(8) past the end gives 0. For the mid-array slice, readBits(8) gives 0xA5, where a reader ignoring the offset would give 0xFF. The next peekBits(16) gives 0 rather than 0xFF00.

These cases use only calls the file already makes the same way: BitReader.forArray, readBits, peekBits and the three-argument ByteArray constructor. So nothing new has to be imported. The existing comment above the test is widened to say the last code may also end part-way through the last byte.

@@ -211,13 +211,27 @@
         assertMatches(decode(track.codec, track.codecConfig, packets), ref, 60, 44);
     }
 
-    // A packet whose last code ends on its last byte.
+    // A packet whose last code ends on its last byte, or part-way through it.
     @Test
     public void bitReaderReadsZerosPastTheEnd() {
         bitstream.BitReader r = BitReader.forArray(new ByteArray(new byte[]{(byte) 0xA5, 0x0F}, 0, 1));
         assertEquals(0xA5, r.readBits(8));
         assertEquals(0, r.peekBits(16));
         assertEquals(0, r.readBits(3));
+        // a peek that starts inside the last byte: its remaining bits, then zeros, not the next byte's
+        r = BitReader.forArray(new ByteArray(new byte[]{(byte) 0xA5, (byte) 0xFF}, 0, 1));
+        assertEquals(0xA, r.readBits(4));
+        assertEquals(0x50, r.peekBits(8));
+        assertEquals(0x5, r.readBits(4));
+        assertEquals(0, r.readBits(8));
+    }
+
+    // A packet in the middle of a larger array, as the decoders get them: the bytes around it are not read.
+    @Test
+    public void bitReaderStaysInsideItsSlice() {
+        bitstream.BitReader r = BitReader.forArray(new ByteArray(new byte[]{(byte) 0xFF, (byte) 0xA5, (byte) 0xFF}, 1, 1));
+        assertEquals(0xA5, r.readBits(8));
+        assertEquals(0, r.peekBits(16));
     }
 
     private static List<int[]> decode(int kind, String clip, int... sizes) throws IOException {
